BaseDropDown repeats its view state handling. The normal look, a hidden error label plus the normal background, is written out separately in the touch listener, the dismiss listener and setNormalState, so a restyle that misses one of them leaves the field looking inconsistent. setOptionalEnabled and setDisableView also repeat the same assignments in both branches, which hides the one real difference in setDisableView: only enabling resets the selection.

Please have the normal look defined once and make these two setters easier to read. Public functions, visible results and the moments when the error appears must all stay as they are.

The field has one normal look, made of two assignments: txtErrorLabel goes to View.GONE and the background of txtAutoCompleteTextView becomes shape_base_edittext_state_normal. The present code writes this pair out three times, in the touch listener when the action is 0, in the else branch of the dismiss listener, and in setNormalState. In setNormalState the two statements are separated by a setTextColor call, so it is less obvious that they are the same pair. The error look, by contrast, already has a function of its own, setErrorView, which the dismiss listener calls.

That asymmetry is the root of the awkwardness. If someone changes the normal drawable or adds another element to the error look, all three places have to follow, and nothing in the code ties them together. Missing the touch listener, for instance, would leave an old border on screen while the list is open, and the dismiss listener would then replace it. I want a private clearErrorView beside setErrorView, so that the dismiss listener reads as a plain choice between the two and the other callers use the same definition.

An alternative is to call the existing setNormalState from both listeners, since it already contains the pair. That would be wrong, because setNormalState also hides txtDropDownLabel and sets the text colour to colorBlueGeneric. A user who has picked an item and then touches the field again would lose the label and see the text change colour. The shared piece therefore has to be the smaller one, with setNormalState built on top of it. Folding both looks into a single function with a Boolean parameter would also work, but a call such as setErrorView(false) says less than clearErrorView().

setDisableView has a different kind of repetition. Both branches hide txtErrorLabel, and both assign isClickable and the visibility of llBackgroundDisable with opposite values. The only statement without a counterpart is mIsItemSelected = false, which runs when the view is enabled. I write the common assignment once, derive the two opposite values from isDisable, and keep the reset under its own condition, where it stands out. setOptionalEnabled is the simpler case, because its if/else only selects between View.VISIBLE and View.GONE for a single view, so one assignment is enough.

It is tempting to use clearErrorView in setDisableView as well, but I leave that alone. Today setDisableView hides the error label and does not touch the background, so a field that shows the error border keeps that border when it is disabled or enabled. Whether this is intended is a separate question, and answering it here would change what the user sees. The comment on clearErrorView says that it covers only the label and the background, which should help the next reader keep the two cases apart.

Two examples confirm that the results match. With setDisableView(true), the present branch hides the error label, sets isClickable to false, shows the overlay and leaves mIsItemSelected untouched; in the new form isDisable.not() is false, the overlay gets View.VISIBLE and the reset is skipped. With setDisableView(false), both forms hide the label, set isClickable to true, hide the overlay and set mIsItemSelected to false. On dismissal of a non-empty list with mIsOptional false and mIsItemSelected true, the condition is false, so the normal look is applied before and after.

The order of statements shifts slightly in two functions. setNormalState now sets the background before the text colour, and setDisableView resets mIsItemSelected last instead of first when enabling. These are independent property assignments on views and a private flag, so I expect no observable effect. CustomGridViewForFieldsAdapter calls setNormalState, setData and setOptionalEnabled on this view, and their signatures do not change, so it needs no adjustment.

A test should pin the behaviour rather than the structure. It should show the error by dismissing a non-empty, required list without a pick, and then check that a touch and setNormalState each hide the label and restore the normal background. For setDisableView it should check clickability and the overlay for both arguments, and that disabling a field with a selection does not bring the error back on the next dismissal, whereas enabling it does.

@@ -115,8 +115,7 @@
         }
         txtAutoCompleteTextView.setOnTouchListener { view, event ->
             if (event?.action == 0) {
-                txtErrorLabel.visibility = View.GONE
-                txtAutoCompleteTextView.background = resources.getDrawable(R.drawable.shape_base_edittext_state_normal)
+                clearErrorView()
 
                 txtAutoCompleteTextView.showDropDown()
 
@@ -139,8 +138,7 @@
             if (txtAutoCompleteTextView.adapter.isEmpty().not() && mIsOptional.not() && mIsItemSelected.not()) {
                 setErrorView()
             } else {
-                txtErrorLabel.visibility = View.GONE
-                txtAutoCompleteTextView.background = resources.getDrawable(R.drawable.shape_base_edittext_state_normal)
+                clearErrorView()
             }
 
         }
@@ -153,20 +151,24 @@
         txtAutoCompleteTextView.background = resources.getDrawable(R.drawable.shape_base_edittext_error)
     }
 
+    /**
+     * Counterpart of setErrorView: hides the error label and restores the normal background.
+     * The text colour, the label and mIsItemSelected are left as they are.
+     */
+    private fun clearErrorView() {
+        txtErrorLabel.visibility = View.GONE
+        txtAutoCompleteTextView.background = resources.getDrawable(R.drawable.shape_base_edittext_state_normal)
+    }
+
     fun setOptionalEnabled(isVisible: Boolean) {
         this.mIsOptional = isVisible
-        if (isVisible) {
-            txtDropDownOptional.visibility = View.VISIBLE
-        } else {
-            txtDropDownOptional.visibility = View.GONE
-        }
+        txtDropDownOptional.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     fun setNormalState() {
         txtDropDownLabel.visibility = View.GONE
-        txtErrorLabel.visibility = View.GONE
+        clearErrorView()
         txtAutoCompleteTextView.setTextColor(ContextCompat.getColor(context, R.color.colorBlueGeneric))
-        txtAutoCompleteTextView.background = resources.getDrawable(R.drawable.shape_base_edittext_state_normal)
     }
 
     /**
@@ -188,15 +190,11 @@
      * also clears the selected flag, so a later dismiss without a pick shows the error again.
      */
     fun setDisableView(isDisable: Boolean) {
-        if (isDisable) {
-            txtErrorLabel.visibility = View.GONE
-            isClickable = false
-            binding?.llBackgroundDisable?.visibility = View.VISIBLE
-        } else {
+        txtErrorLabel.visibility = View.GONE
+        isClickable = isDisable.not()
+        binding?.llBackgroundDisable?.visibility = if (isDisable) View.VISIBLE else View.GONE
+        if (isDisable.not()) {
             mIsItemSelected = false
-            txtErrorLabel.visibility = View.GONE
-            isClickable = true
-            binding?.llBackgroundDisable?.visibility = View.GONE
         }
     }
 
